The forwarded-message card promises a short summary of up to four messages, but unusual message text spoils it. A message whose text contains line breaks spreads over several lines, so one message can take over the card. A missing sender name leaves a dangling ": " in front of the text, missing text leaves one after the name, and a message with neither uses up one of the four places. Each summarised message should give one line without stray separators, and messages with nothing to show should make room for later ones. Ordinary messages must look as they do today.

The summary in convertMessage takes the first four entries of itemSnaps and appends "${msg.userName}: ${msg.content}" for each, with a newline between entries. That is correct only when both values are non-blank and neither contains a line break. Nothing checks either condition, and the comment beside the loop even states that three snapshots give three lines. Chat text is free text, so multi-line content is an ordinary input here, and an entry without usable text is at least possible.

Line breaks are the more visible case. Take a single snapshot with userName "Ann" and content "hi\n\nthere\n". The present template yields "Ann: hi\n\nthere\n", which is four lines in the TextView, two of them empty. The summary should give "Ann: hi there". I therefore want each value reduced to a single line before it is joined, by splitting it into lines, trimming them, dropping the empty ones and joining the rest with a space. Keeping only the first line would be simpler, but it would hide text without any sign, and a message that starts with an empty line would seem to have no content.

Blank values are the second case. Take five snapshots: Ann with "one", one with both values empty, Bob with empty content, one with an empty name and "two", and Cy with "three". Today the result is "Ann: one\n: \nBob: \n: two", and Cy never appears because take(4) counts the empty entry. The new result is "Ann: one\nBob\ntwo\nCy: three". The separator appears only when there is something on both sides of it, and the limit of four applies to the lines that can actually be shown.

An entry with a sender but no content keeps its line, showing the name alone. I considered dropping it too, but the name still tells the reader that this person's message is part of the forward, and such an entry may well be a message whose content is simply not text. Only an entry where both values are blank carries no information, so that is the only kind I leave out.

The order of operations matters: the blank lines have to be filtered before take(4), otherwise the empty entry would still consume a place. I use a sequence for this, so that a long forward is not formatted in full when only four lines are needed. joinToString("\n") then puts the break between entries only, which replaces the index comparison and keeps the absence of a trailing newline. When forwardSnap or itemSnaps is null, orEmpty() still gives an empty string, so the content view is still cleared.

Ordinary messages must not change, so a value that has only one line is returned exactly as it is, including any leading or repeated spaces. Trimming happens only when a line break forces the text to be rebuilt. "Ann" with "see  you" therefore still gives "Ann: see  you". The helpers accept a nullable CharSequence and treat null as empty, so a null value would no longer be printed as the word "null" by the string template. That relies on userName and content being text, which they probably are, given how they are used in the template.

The formatting lives in two small private functions of the provider. MessageListAdapter constructs the class as ForwardMessageProvider((8)), and that call keeps working because the constructor does not change. The header comment speaks of up to four forwarded lines, so it needs to say that each message gets one line and that messages with nothing to show are left out.

Tests should pin down both examples above, together with content using "\r\n", content made only of line breaks, a sender name with a break in it, and a list where every entry is blank, which must give an empty summary. A list of five ordinary messages should still show the first four in order. One limit remains: a long single line can still wrap on a narrow bubble, since that depends on the view's width and not on this text.

@@ -1,7 +1,8 @@
 /*
  * Binds a merged-forward card and opens a preview of the forwarded messages when the card is
  * tapped. convertMessage colors the bubble and texts for sender or receiver, then shows the
- * forward title and a summary of up to four forwarded lines. onChildClick passes the group flag,
+ * forward title and a summary of up to four forwarded messages, one line each; messages with
+ * nothing to show are left out. onChildClick passes the group flag,
  * the source title and the message-id JSON to ChatPreviewActivity.
  */
 package app.chat.item
@@ -48,6 +49,27 @@
         }
     }
 
+    // Builds the summary line of one forwarded message. The separator is used only when both the
+    // sender and the content have something to show; the result is blank when neither has.
+    private fun summaryLine(userName: CharSequence?, content: CharSequence?): String {
+        val sender = toSingleLine(userName)
+        val body = toSingleLine(content)
+        return when {
+            sender.isBlank() -> body
+            body.isBlank() -> sender
+            else -> "$sender: $body"
+        }
+    }
+
+    // Joins multi-line text with spaces. Text without a line break is returned unchanged.
+    private fun toSingleLine(text: CharSequence?): String {
+        val lines = text?.lines() ?: return ""
+        if (lines.size == 1) return lines.first()
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun convertMessage(helper: BaseViewHolder, item: AppMsgBean2, allItems: List<*>?) {
         // Unlike the other providers, this one does not return on a missing snapshot. A null
         // forwardSnap still styles the bubble and then blanks the title and summary, which clears
@@ -79,19 +101,16 @@
         helper.getView<TextView>(ResourceIds.forwardTitleText).text =
             forwardSnap?.title ?: ""
 
-        // 构建转发内容摘要（只显示前四条）
-        buildString {
-            forwardSnap?.itemSnaps?.take(4)?.let { snaps ->
-                snaps.forEachIndexed { index, msg ->
-                    append("${msg.userName}: ${msg.content}")
-                    // The newline goes only between entries, so three snapshots give three lines
-                    // with no trailing break. With more than four snapshots, only the first four
-                    // appear.
-                    if (index < snaps.size - 1) append("\n")
-                }
-            }
-        }.also {
-            helper.getView<TextView>(ResourceIds.forwardContentText).text = it
-        }
+        // 构建转发内容摘要（只显示前四条有内容的消息，每条一行）
+        val summary = forwardSnap?.itemSnaps?.let { snaps ->
+            // Blank lines are dropped before the limit applies, so a message with nothing to show
+            // does not use up one of the four places. The newline goes only between entries.
+            snaps.asSequence()
+                .map { msg -> summaryLine(msg.userName, msg.content) }
+                .filter { it.isNotBlank() }
+                .take(4)
+                .joinToString("\n")
+        }.orEmpty()
+        helper.getView<TextView>(ResourceIds.forwardContentText).text = summary
     }
 }
